The job parser only recognises the job's child elements when they carry the literal `uws:` prefix. A UWS service can legitimately declare the UWS namespace as the default namespace and write `<jobId>`, `<phase>` and so on without a prefix. Such a response is rejected today: no jobId is found and the parser returns null, although the document is valid.

The parser should accept the job's direct child elements either with the `uws` prefix or with no prefix at all. Elements in any other prefix, such as extension elements, should still be ignored.

Today `parseJobInternal` walks the children of the job node and compares `n.getNodeName()` against fixed strings such as "uws:jobId", "uws:phase" and "uws:parameters". That makes the match depend on the prefix the server chose, not on the element's meaning. A document that binds the UWS namespace as the default namespace produces node names like "jobId" and "phase". None of the comparisons succeed, so `jobId` stays null and the method returns null through the "invalid job xml obj" branch. The caller then has no job, even though the document carries everything needed.

I want one place that turns a child's raw node name into the UWS element name it stands for, or into nothing. I add a small private static helper that takes the node and reads its node name. If the name has no colon, the helper returns it unchanged. If it has a colon and the part before it equals a new `UWS_PREFIX` constant ("uws"), it returns the part after the colon. Otherwise it returns null. The loop then calls this helper and compares against the bare names "jobId", "ownerId", "phase" and so on.

`String.equals` with a null argument returns false, so a null result falls through every branch and the element is ignored, exactly as unknown elements are today. Whitespace text nodes have the name "#text" and comments have "#comment". They contain no colon, so they come back unchanged and match nothing, which is also the current behaviour.

I considered stripping any prefix and matching on the local part alone. The class already defines `EXTENDED_NAMESPACE` as "esatapplus", which suggests extension elements may appear next to the standard ones. An extension element that happens to share a local name with a UWS field, say a prefixed `name`, would then overwrite the real value. Limiting acceptance to the "uws" prefix or no prefix keeps foreign-namespace elements out.

Checking the namespace URI would be more correct in principle. It needs DOM calls that this handler does not use, and the prefix-based check fits how the handler already works. The constant sits next to `EXTENDED_NAMESPACE` so the two prefixes are named side by side. The comment above the loop currently says children are matched by exact prefixed name, so it must be rewritten. I also extend the method's javadoc to state that job-level elements may come with or without the uws prefix. The "last occurrence wins" rule is unchanged. A document that mixes "uws:name" and "name" simply takes whichever comes later.

Take a job element whose children include `<jobId>1234</jobId>` and `<phase>COMPLETED</phase>`, with no prefix. Currently the node names are "jobId" and "phase" and nothing matches, so `parseJobInternal` returns null. With the helper both names pass through unchanged, `jobId` becomes "1234", the phase is extracted, and a `TapJob` is built.

A second case is a document using `<uws:jobId>1234</uws:jobId>` with an extra `<esatapplus:name>x</esatapplus:name>`. Currently the first sets `jobId` and the second is ignored. With the helper, "uws:jobId" maps to "jobId" and "esatapplus:name" maps to null. The result is identical to today, so existing prefixed documents, like those the current callers build, parse exactly as before.

One limit remains. The nested structures are handed to `parseJobParametes`, `parseJobResults` and `parseJobErrorSummary` from the parent handler. These probably match their own children by prefixed names too, so an unprefixed `parameters` element is now recognised, but its inner `parameter` entries may still not be read. That still has to be checked, and it is deliberately outside this change, which covers the job's direct children. Tests should pin down four things: an unprefixed jobId and phase yield a non-null job with the right id and status; a fully prefixed document gives the same fields as today; an element such as "esatapplus:jobId" alone still yields null; and whitespace between elements does not disturb the result.

@@ -33,13 +33,18 @@
 
   public static final String EXTENDED_NAMESPACE = "esatapplus";
 
+  /** Prefix under which standard UWS job elements are expected. */
+  private static final String UWS_PREFIX = "uws";
+
   public void initialize() {
   }
 
   /**
    * Extended to parse ADQL as a job parameter together with parameters that
    * refer to the requested format for data output, description, session and
-   * job type.
+   * job type. Direct child elements of the job are accepted either with the
+   * uws prefix or without any prefix, so documents that declare the UWS
+   * namespace as default namespace are read as well.
    */
   public Job parseJobInternal(Node jobNode) {
     // Any DOMException below is logged and turns into the null return at the end of the method.
@@ -83,37 +88,37 @@
       List<JobResults> results = null;
       JobErrorSummary errorSummary = null;
 
-      // Children are matched by exact prefixed name, so elements with another prefix or an unknown
-      // name are ignored. If a name repeats, the last occurrence wins.
+      // Children are matched by name with the uws prefix or without any prefix; elements with
+      // another prefix or an unknown name are ignored. If a name repeats, the last occurrence wins.
       for (int i = 0; i < size; i++) {
         Node n = nl.item(i);
-        String nodeName = n.getNodeName();
-
-        if ("uws:jobId".equals(nodeName)) {
+        String nodeName = getUwsLocalName(n);
+
+        if ("jobId".equals(nodeName)) {
           jobId = UtilsXmlParserHandler.extractNodeValue(n);
-        } else if ("uws:ownerId".equals(nodeName)) {
+        } else if ("ownerId".equals(nodeName)) {
           jobOwnerId = UtilsXmlParserHandler.extractNodeValue(n);
-        } else if ("uws:phase".equals(nodeName)) {
+        } else if ("phase".equals(nodeName)) {
           jobPhase = UtilsXmlParserHandler.extractNodeValue(n);
-        } else if ("uws:startTime".equals(nodeName)) {
+        } else if ("startTime".equals(nodeName)) {
           startTime = UtilsXmlParserHandler.extractDate(n);
-        } else if ("uws:endTime".equals(nodeName)) {
+        } else if ("endTime".equals(nodeName)) {
           endTime = UtilsXmlParserHandler.extractDate(n);
-        } else if ("uws:destructionTime".equals(nodeName)) {
+        } else if ("destructionTime".equals(nodeName)) {
           destructionTime = UtilsXmlParserHandler.extractDate(n);
-        } else if ("uws:executionDuration".equals(nodeName)) {
+        } else if ("executionDuration".equals(nodeName)) {
           maxDuration = UtilsXmlParserHandler.extractLong(n);
-        } else if ("uws:creationTime".equals(nodeName)) {
+        } else if ("creationTime".equals(nodeName)) {
           creationTime = UtilsXmlParserHandler.extractDate(n);
-        } else if ("uws:locationId".equals(nodeName)) {
+        } else if ("locationId".equals(nodeName)) {
           locationId = UtilsXmlParserHandler.extractNodeValue(n);
-        } else if ("uws:name".equals(nodeName)) {
+        } else if ("name".equals(nodeName)) {
           jobName = UtilsXmlParserHandler.extractNodeValue(n);
-        } else if ("uws:parameters".equals(nodeName)) {
+        } else if ("parameters".equals(nodeName)) {
           params = parseJobParametes(n);
-        } else if ("uws:results".equals(nodeName)) {
+        } else if ("results".equals(nodeName)) {
           results = parseJobResults(n);
-        } else if ("uws:errorSummary".equals(nodeName)) {
+        } else if ("errorSummary".equals(nodeName)) {
           errorSummary = parseJobErrorSummary(n);
         }
 
@@ -201,4 +206,24 @@
     return null;
   }
 
+  /**
+   * Returns the name of a job child node without its uws prefix. Names
+   * without any prefix are returned unchanged; names with another prefix
+   * yield null so that the node is ignored.
+   */
+  private static String getUwsLocalName(Node n) {
+    String nodeName = n.getNodeName();
+    if (nodeName == null) {
+      return null;
+    }
+    int colon = nodeName.indexOf(':');
+    if (colon < 0) {
+      return nodeName;
+    }
+    if (UWS_PREFIX.equals(nodeName.substring(0, colon))) {
+      return nodeName.substring(colon + 1);
+    }
+    return null;
+  }
+
 }
